A web page hosted in the app can only find out whether someone is signed in by calling getAuthPayload. That call signs a complete payload, token included, and leaves the page to work out the answer from it. Pages that just choose between a greeting and a sign-in prompt need something lighter.

Please add a bridge method, getSessionInfo, that returns a JSON string with mmid and a boolean signed_in, which is true only when both an id and a token are available. It must agree with what getAuthPayload would send. The output of getAuthPayload must stay the same.

getAuthPayload does two jobs in one body. First it works out who the user is: it takes auth from AuthHolder, falls back to the stored session JSON, then to an empty Auth, and fills a blank id or token from UserInfo. Only after that does it read the device id and sign everything with a seconds timestamp. The answer to "is anyone signed in" is complete halfway through, but a page can get it only by asking for the whole signed result.

So a page that only wants to choose its first screen has to request a signed payload, parse it, and check whether mmid and mmtoken are empty strings. That spends a signature the page never uses and hands it a token it has no need for. It also makes every page define "signed in" for itself. The user id on its own does not settle the question, because it says nothing about whether a token exists.

I want getSessionInfo to return a small JSON object with two fields. The mmid field keeps the name the payload already uses for the same value, so page code can treat the two alike. The signed_in field is a real boolean, so the page does not have to interpret strings. The method returns a JSON string because getAuthPayload does so too, and because a bridge method can hand only simple values to JavaScript.

The main risk is that the two methods drift apart. If getSessionInfo read only AuthHolder, it would report nobody before the stored JSON has been parsed, while getAuthPayload would send a proper id. If it read only UserInfo, it could name a different user than the payload does whenever the session auth carries its own id. Both methods therefore have to go through the same lookup, and I do not want a second copy of those fallbacks that someone later updates in only one place.

That is why I split the existing steps into three private helpers: loadAuth for the auth object, resolveUserId for the id and resolveToken for the token. Their bodies are the statements getAuthPayload runs today, in the same order, and each helper ends by returning its value. getAuthPayload then calls loadAuth, reads UserInfo, resolves the id and the token, and carries on with the device id as before. Its output should not change for any input.

The simplest alternative is to have getSessionInfo call getAuthPayload and pick fields out of the parsed string. It would guarantee agreement, but it would still sign a payload on each call, which is exactly the work I want to avoid. Another alternative is an extra signed_in field in the payload itself. I reject that because the payload probably goes on to a server that expects its current set of fields, and because the page would still have to request a signature.

Take an auth whose id is " 42 " and whose token is blank, with a UserInfo whose token is "abc". Today the id is trimmed to "42" and the blank token is replaced by "abc", so a page has to read both out of the signed payload. With the new method the same state gives mmid "42" and signed_in true, and getAuthPayload still resolves "42" and "abc". If UserInfo has no token either, resolveToken returns an empty string, and the page gets mmid "42" with signed_in false.

When there is no auth anywhere and UserInfo is null, loadAuth returns the empty Auth, and both helpers end on their empty-string fallback. getSessionInfo then returns an empty mmid with signed_in false, so the page gets a usable answer instead of a null. A whitespace-only id or token ends the same way, because every value is trimmed before it is returned. That also makes isNotEmpty a sufficient check in the new method.

The id and the token may come from different places, as in the first example, where only the token comes from UserInfo. I keep that behaviour and let signed_in follow it, since the field should describe what the payload would contain. I also return mmid when signed_in is false. A page can then tell a known user without a token from a user who is not known at all. The flag only says that both values are present; it does not claim that a server would accept the token.

There is one side effect to be aware of. The first getSessionInfo call may parse the stored JSON and put the result into AuthHolder, just as a first getAuthPayload call does. The cached object is the one getAuthPayload would have stored, so the order in which a page calls the two methods does not affect their results. The constructor keeps its signature, so AppWebFragment, which creates the bridge from its activity, needs no change. Two comments do need attention: the file header, which describes the auth lookup only for getAuthPayload, and the remark on the empty Auth, which speaks of steps that no longer follow in the same function.

Tests should pin down the agreement between the two methods: for each state, mmid must be equal in both results, and signed_in must be true exactly when the payload's mmid and mmtoken are both non-empty. The states worth covering are auth held in memory, auth only in storage, blank auth fields filled from UserInfo, an id without a token, a token without an id, and nothing at all. One more check should confirm that the getSessionInfo result contains no token.

@@ -1,9 +1,11 @@
 /*
- * Exposes methods to JavaScript through @JavascriptInterface: a signed auth payload, the device
- * id, the user id, and opening a deep link. getAuthPayload reads auth from AuthHolder first. If
- * that is empty, it parses the stored JSON under the session key and caches the result, and
- * otherwise it falls back to an empty Auth. Blank ids or tokens are filled from the app's
- * UserInfo. The values are then signed with a seconds timestamp and returned as a JSON string.
+ * Exposes methods to JavaScript through @JavascriptInterface: the session info, a signed auth
+ * payload, the device id, the user id, and opening a deep link. getSessionInfo and getAuthPayload
+ * both read auth from AuthHolder first. If that is empty, they parse the stored JSON under the
+ * session key and cache the result, and otherwise they fall back to an empty Auth. Blank ids or
+ * tokens are filled from the app's UserInfo. getSessionInfo returns the id and whether the user is
+ * signed in, without signing anything. getAuthPayload signs the values with a seconds timestamp
+ * and returns them as a JSON string.
  */
 package unnamed
 
@@ -23,9 +25,8 @@
 class WebAppBridge(activity: Activity) {
     val context: Context = activity
 
-    @JavascriptInterface
-    @Throws(JSONException::class)
-    fun getAuthPayload(): String {
+    // Returns the cached or stored auth, or an empty Auth when there is neither.
+    private fun loadAuth(): Auth {
         var auth = AuthHolder.auth
         if (auth == null) {
             // Reads the stored auth JSON under the session key, with "" as the default.
@@ -41,11 +42,15 @@
             }
         }
         if (auth == null) {
-            // An empty Auth lets the steps below run, and its blank fields then fall back to
+            // An empty Auth lets the callers carry on, and its blank fields then fall back to
             // UserInfo.
             auth = Auth("", "")
         }
-        val userInfo: UserInfo? = PlayerApplication.appContext.getUserInfo()
+        return auth
+    }
+
+    // Returns the trimmed id from auth, or the one from UserInfo when that is blank.
+    private fun resolveUserId(auth: Auth, userInfo: UserInfo?): String {
         var mmid = auth.getUser_id()?.trim()
         if (mmid == null) {
             mmid = ""
@@ -54,6 +59,11 @@
         if (mmid.isBlank()) {
             mmid = userInfo?.getUserId()?.trim() ?: ""
         }
+        return mmid
+    }
+
+    // Returns the trimmed token from auth, or the one from UserInfo when that is blank.
+    private fun resolveToken(auth: Auth, userInfo: UserInfo?): String {
         var mmtoken = auth.getToken()?.trim()
         if (mmtoken == null) {
             mmtoken = ""
@@ -61,6 +71,31 @@
         if (mmtoken.isBlank()) {
             mmtoken = userInfo?.getToken()?.trim() ?: ""
         }
+        return mmtoken
+    }
+
+    // Tells the page who is signed in without signing a payload or handing out the token.
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getSessionInfo(): String {
+        val auth = loadAuth()
+        val userInfo: UserInfo? = PlayerApplication.appContext.getUserInfo()
+        val mmid = resolveUserId(auth, userInfo)
+        // Signed in means having both an id and a token, so an id alone gives false.
+        val signedIn = mmid.isNotEmpty() && resolveToken(auth, userInfo).isNotEmpty()
+        return JSONObject()
+            .put("mmid", mmid)
+            .put("signed_in", signedIn)
+            .toString()
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    fun getAuthPayload(): String {
+        val auth = loadAuth()
+        val userInfo: UserInfo? = PlayerApplication.appContext.getUserInfo()
+        val mmid = resolveUserId(auth, userInfo)
+        val mmtoken = resolveToken(auth, userInfo)
         var deviceId = ListUtils.getDeviceId()
         if (deviceId == null) {
             deviceId = ""
